Card numbers are often typed in groups, as in "4111 1111 1111 1111" or with hyphens, and CreditCardPayment keeps those separators as part of the number. An ordinary grouped number should be held as plain digits, so the same card always has the same value. Masked or otherwise non-numeric values must stay exactly as given.

setCardNumber assigns its argument straight to the field, and the class comment says outright that the setters store values without any checks. The spaces or hyphens a person types to match the printed card therefore become part of the number. "4111 1111 1111 1111" is held as 19 characters while "4111111111111111" is held as 16, though both mean the same card. Anything that compares, measures or submits the stored value probably expects the digits alone.

I want to fix this in the setter, because that is where the value enters the bean, and each calling screen would otherwise have to remember the same cleanup. Stripping every non-digit would be shorter, but it is too eager: a masked number such as "****-1234" would shrink to "1234" and look like a real, very short number. Throwing on unexpected characters would bring a new failure to a setter that accepts anything today. So I only clean a value made up entirely of digits, spaces and hyphens with at least one digit in it, and pass everything else through.

With the new lines, "4111 1111 1111 1111" and "4111-1111-1111-1111" both end up as "4111111111111111", and a number that is already plain digits is unchanged. "****-1234" keeps its asterisks and hyphen. Null is still stored as null, and a string of only spaces does not match for lack of a digit, so it does not turn into an empty string. The match covers the whole string, so a number containing a tab or a non-breaking space is also left as it is; I accept that limit.

The class comment has to change too, since its claim about the setters no longer holds for this one. A test should pin down the spaced, hyphenated and plain forms giving the same stored value, and the masked, blank and null inputs coming back untouched. Java deserialization fills fields without calling setters, so an instance stored earlier keeps its separators until the number is set again.

@@ -1,7 +1,8 @@
 /*
  * Bean holding credit card details that is also Serializable; the constructor sets the inherited
- * payment method type to "CC". Each field is boxed and stays null until its setter runs, and the
- * setters store values without any checks.
+ * payment method type to "CC". Each field is boxed and stays null until its setter runs. The
+ * setters store values without any checks; only setCardNumber alters its value, by dropping the
+ * separators from a grouped number.
  */
 package o;
 
@@ -66,8 +67,17 @@
         this.cardHolderName = cardHolderName;
     }
 
+    /**
+     * Spaces and hyphens are dropped from a number that otherwise holds only digits, so the same
+     * card is stored the same way however it was typed. Any other value, such as a masked number,
+     * is stored as it is.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        if (cardNumber != null && cardNumber.matches("[ -]*[0-9][0-9 -]*")) {
+            this.cardNumber = cardNumber.replaceAll("[ -]", "");
+        } else {
+            this.cardNumber = cardNumber;
+        }
     }
 
     public void setExpirationMonth(Long expirationMonth) {
